Starting the trade module a second time while the first settings request is still unanswered ends in two screens, because every reply opens one. The first reply also closes the progress dialog the newer start is waiting behind, and a failure from the abandoned start raises an alert of its own. Only the most recent start should open a screen, show an alert or close the dialog. Valid settings from an older reply should still be kept. Also, a trade screen opened after fetching settings should be marked as logged in, as it already is when opened directly.

The trade module starts in one of two ways. If the cached server info has a "V3" entry, startTrade picks a screen on the spot. If it has none, startTrade sends a settings request with token 0, and onFinish picks the screen once the reply comes in. The first way is over before startTrade returns. The second leaves a gap of unknown length, and nothing in the class records which start a reply belongs to.

The cause is in the class comment: one shared instance serves as the HTTP callback. Every request carries token 0 and every reply lands on the same object, so two replies from two starts look exactly alike. A reply with code 1 stores the settings and launches a screen from appContext, whichever start asked for it. It cannot do better, since it has nothing to compare.

Take a concrete case. The cache has no "V3" entry, quote login has not happened, and startTrade runs twice before any answer arrives. Both replies come back with code 1. Under the present lines the first sets isShowLogin and starts V3LoginActivity with loginType 0, and the second does the same again, so two login screens are launched. With the new lines the first reply finds its callback superseded, stores its settings and returns. Only the second launches the login screen.

The dialog suffers in the same way. The comments in onFinish say that its end calls hideLoading, so today the reply to the older start takes down the progress dialog while the newer request is still out. The user is then left without any sign that something is pending. A failed older reply is worse, because its alert concerns a start that the user has already replaced. Returning early for a superseded callback settles both, since neither the alert nor the dialog is reached.

To tell starts apart I give each one its own callback object. beginStart stores the context, sets superseded on the previous instance and puts a fresh instance in its place. The request made by that start is then answered on an object that knows whether it is still the latest. The flag sits on the object rather than in a comparison against a static field, so an instance that was never replaced keeps behaving as it does now.

The obvious alternative is the token: count upwards and compare the number in onFinish. I decide against it because 0 already has a meaning here, namely that this is a settings reply, and any other value falls through to closing the dialog. Making the same number mean both the kind of reply and its age would muddle that. Refusing a second start while one is pending is also possible, but then a start from a new screen would be tied to the old context, and a request that never gets an answer would block the module.

The context needs no copy per start. appContext always holds the context of the latest start, and the latest start is now the only one that uses it from a reply. The retry listener passes MidalinTradeV3.appContext back into startTrade, so that static field has to stay as it is. A retry simply becomes the newest start and supersedes the one that failed.

I do not want to throw an older reply away completely. Its settings are valid whichever start asked for them, and today they reach the cache. So a superseded callback with token 0 and a successful transport still goes through cacheLateSettings, which parses the body and stores it when the code is 1. A body that fails to parse only has its stack trace printed, because the newer start will report its own result to the user.

One outcome changes in a way worth stating. Suppose the older request succeeds and the newer one fails. Today the older reply opens a screen and the newer one then raises an alert. Afterwards only the alert appears. Because the older settings are in the cache, a retry goes straight to a screen, provided they contain the "V3" entry. That seems right to me: the user gets one answer for the start that counts, and the retry is cheap.

The second problem shows up when the two copies of the screen choice are compared. In startTrade the branch for an existing quote login sets V3TradeActivity.isLogin to true before launching. The matching branch in onFinish launches the same activity without setting it. The login branches agree with each other. I take this for an oversight, as the comment in onFinish says that the screen choice repeats the one in startTrade.

With a quote login in place, no "V3" entry and a reply of code 1, the present lines start V3TradeActivity and leave isLogin at whatever it was, for instance false. With the new lines it is true by the time the activity starts, as on the direct path. I move the choice into openStartScreen and call it from both places, so that the difference cannot come back. The direct path keeps its order: launch first, then hideLoading.

The parse and the code check move into cacheSettings, which the live reply and the late one share. It declares throws Exception because the existing call already sits inside a try that catches Exception, and both of its callers keep such a block. A code other than 1 returns false, so the live path still enters the branch that closes the dialog early. Nothing is stored in that case, as now.

There are limits. The flag is a plain field, which is sound as long as onFinish runs on the same thread as startTrade. That is probably so, since it opens dialogs and screens directly, but it should be checked in HttpSender. Closing the progress dialog by hand also does not abandon a start, so a lone reply still opens its screen. Only a newer start supersedes an older one.

Tests should hold on to the callbacks of two starts and answer them in both orders, expecting one launch each time, made by the newer start. A failed older reply must show no alert and leave the dialog up, while an older reply with code 1 must still update the cached server info. One more case should cover the quote login with fetched settings and assert that isLogin is true. The quote detail screen and the fragment that call startTrade with a context need no change.

@@ -4,8 +4,9 @@
  * either opens a trade screen at once or first fetches server settings. The fetch replies through
  * onFinish, which is matched by its token, caches the reply and opens the same screens. Failures
  * show a retry alert whose RetryClickListener calls startTrade again with the stored context. The
- * class is stateless apart from the static context and dialog, so one shared instance serves as
- * the HTTP callback.
+ * class keeps the context, the dialog and the latest start in static fields. Every start has an
+ * instance of its own as the HTTP callback, so the reply to a start that a newer one has replaced
+ * can be told apart; it only updates the cached settings and leaves the screen alone.
  */
 package com.midalin.trade;
 
@@ -35,7 +36,16 @@
 	 * onFinish, so it must be set before any request is sent.
 	 */
 	static Context appContext;
+	/**
+	 * The callback of the latest start. startTrade replaces it every time, and only this one may
+	 * open a screen, show an alert or close the dialog.
+	 */
 	private static MidalinTradeV3 instance = new MidalinTradeV3();
+	/**
+	 * Set once a newer start has taken over. The request of this start may still be answered, so
+	 * onFinish checks the flag before it touches the screen.
+	 */
+	private boolean superseded = false;
 	/**
 	 * Kept static so that hideLoading, called from the async callback, can close the dialog opened
 	 * by startTrade.
@@ -62,6 +72,51 @@
 	 */
 	private static void setVcChannel() {
 		AppConfig.account = "VC";
+	}
+
+	/**
+	 * Opens the trade screen, marked as logged in, if a quote login already succeeded, otherwise
+	 * the login screen with loginType 0. The direct start and the settings reply both end here, so
+	 * the two cannot drift apart.
+	 */
+	private static void openStartScreen() {
+		if (AppCache.getInstance().getQuoteCache().isSuccess()) {//行情已经登录
+			V3TradeActivity.isLogin = true;
+			Intent intent = new Intent(appContext, V3TradeActivity.class);
+			appContext.startActivity(intent);
+		} else {
+			V3TradeActivity.isShowLogin = true;
+			Intent intent = new Intent(appContext, V3LoginActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("loginType", 0);
+			intent.putExtras(bundle);
+			appContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Parses a settings reply and, if the server reports code 1, replaces the cached server info
+	 * with it. Returns false for any other code and leaves the cache as it was.
+	 */
+	private static boolean cacheSettings(byte[] responseBodyBytes) throws Exception {
+		BranchResponse response = SystemVersionResponseParser.parseSystemVersions(responseBodyBytes);
+		if (response.getCode() != 1L) {
+			return false;
+		}
+		AppCache.getInstance().setServerInfo(response);
+		return true;
+	}
+
+	/**
+	 * Keeps the settings of a reply whose start has been replaced. Problems are not shown to the
+	 * user, because the newer start reports its own result.
+	 */
+	private static void cacheLateSettings(byte[] responseBodyBytes) {
+		try {
+			cacheSettings(responseBodyBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -98,8 +153,18 @@
 		}
 	}
 
+	/**
+	 * Makes the start from the given context the latest one. The previous callback is marked, so a
+	 * reply that is still on its way to it can no longer open a screen.
+	 */
+	private static void beginStart(Context context) {
+		appContext = context;
+		instance.superseded = true;
+		instance = new MidalinTradeV3();
+	}
+
 	public static void startTrade(Context context) {
-		appContext = context;
+		beginStart(context);
 		showLoading();
 		AppConfig.refreshing = true;
 		// Runs before any screen is launched, so V3BaseActivity.onCreate sees account "VC" and
@@ -112,51 +177,31 @@
 		if (AppCache.getInstance().getServerInfo().getConfigMap().get("V3") == null) {
 			sender.sendAsyncForm(TradeAccessProtocol.buildEnvironmentalLinkRequest(), Env.local("http://trade-gateway.example:10811/ospinterface/httpReportServlet"), 0);
 		}else{
-			// The quote cache tells whether a quote login already succeeded; if it did, the trade
-			// screen opens directly with isLogin set, otherwise the login screen opens with
-			// loginType 0.
-			if(AppCache.getInstance().getQuoteCache().isSuccess()){//行情已经登录
-				V3TradeActivity.isLogin = true;
-				Intent intent = new Intent(appContext, V3TradeActivity.class);
-				appContext.startActivity(intent);
-				hideLoading();
-			}else{
-				V3TradeActivity.isShowLogin = true;
-				Intent intent = new Intent(appContext, V3LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("loginType", 0);
-				intent.putExtras(bundle);
-				appContext.startActivity(intent);
-				hideLoading();
-			}
+			openStartScreen();
+			hideLoading();
 		}
 	}
 
 	@Override
 	public void onFinish(boolean success, byte[] responseBodyBytes, int token) {
+		// The dialog and the screens belong to the latest start, so the reply to an earlier one
+		// only leaves its settings in the cache. The dialog stays open for the newer request.
+		if (superseded) {
+			if (token == 0 && success) {
+				cacheLateSettings(responseBodyBytes);
+			}
+			return;
+		}
 		// The token is the value given to sendAsyncForm; only 0 is handled, and any other token
 		// just closes the loading dialog.
 		switch (token) {
 			case 0:
 				if (success) {
 					try {
-						BranchResponse response = SystemVersionResponseParser.parseSystemVersions(responseBodyBytes);
-						// Only code 1 is taken as success; the parsed response then replaces the
-						// cached server info before the screen choice repeats the one in
-						// startTrade.
-						if (response.getCode() == 1L) {
-							AppCache.getInstance().setServerInfo(response);
-							if(AppCache.getInstance().getQuoteCache().isSuccess()){//行情已经登录
-								Intent intent = new Intent(appContext, V3TradeActivity.class);
-								appContext.startActivity(intent);
-							}else{
-								V3TradeActivity.isShowLogin = true;
-								Intent intent = new Intent(appContext, V3LoginActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt("loginType", 0);
-								intent.putExtras(bundle);
-								appContext.startActivity(intent);
-							}
+						// Only code 1 is taken as success; the settings are then in the cache, and
+						// the screen is chosen just as in startTrade.
+						if (cacheSettings(responseBodyBytes)) {
+							openStartScreen();
 						} else {
 							// The dialog is closed here because the return skips the hideLoading
 							// call at the end.
